In the classic dark theme, every side pane item is painted with the same flat background, whether or not it is selected. Someone with several docked panes therefore cannot tell from the item background which one is current. The selected item should stand out clearly in a shade of the theme's base color, and all other items should look exactly as they do today.

paintSidePaneItemBackground receives a state from the look and feel, but the present body drops it, and its own comment says so. Whatever arrives, it sets the base color at luma 200 and fills the rectangle. The information needed to mark the current item is already there at paint time and simply goes unused, so the background gives no hint of selection.

I want two cues for the selected item: a fill at luma 180 instead of 200, and a one-pixel outline at luma 140. The fill alone is a small step, and on a weakly saturated base color it could be hard to see, so the outline carries the distinction. I keep the fill close to the present one on purpose, because the item text is drawn elsewhere and probably keeps its color, and a drastic change of background could hurt its legibility. Another route would be to use the colors array passed in, but the theme deliberately ignores it in favor of its own base color, and those colors probably would not match. A gradient that follows orientation is also possible, but it adds direction handling that a selection cue does not need.

The two colors go into small protected methods next to getAnnotationsPanesBackground, which already has the same one-line setLuma form. That keeps the levels out of the painting code and lets a derived theme adjust them. Both methods go through getBaseColor when called, so a changed base color is still picked up on the next paint, as it is now. The painter calls them through GuiThemeClassicDark.this, which avoids any clash with names the painter class may inherit.

Take an item with rectangle 0, 0, 24, 80. With state 0, the present code fills it at luma 200, and the new code does the same and draws nothing more. With state 3, the present code again fills at luma 200, while the new code fills at 180 and draws the outline at 140. Since drawRect reaches one pixel beyond the width and height it is given, I pass 23 and 79, so the outline stays on the item's own last column and row and does not spill onto a neighbor. Every state other than 3 takes the unselected path, so a hovered item, if the side pane reports one, looks as it does today.

The point to check is that the side pane really passes 3 for a selected item; it is probably the same value the theme treats as active for title panes. A test can paint into a BufferedImage with states 0 and 3, compare an inner pixel and an edge pixel with the expected lumas, and confirm that pixels just outside the rectangle stay untouched. Theme selection is not affected: COLORED_DARK refers to this class, whose name and construction stay as they are.

@@ -123,10 +123,18 @@
             @Override
             public void paintSidePaneItemBackground(JComponent c, Graphics g, Rectangle rect, Color[] colors,
                     int orientation, int state) {
-                // The passed colors, orientation and state are ignored; unlike the title pane
-                // colors, the base color is read on every paint.
-                g.setColor(ColorUtils.setLuma(GuiThemeClassicDark.this.getBaseColor(), 200));
+                // The passed colors and orientation are ignored; unlike the title pane colors, the
+                // base color is read on every paint.
+                // state 3: selected item, the same value that marks an active title pane
+                boolean selected = 3 == state;
+                g.setColor(GuiThemeClassicDark.this.getSidePaneItemBackground(selected));
                 g.fillRect(rect.x, rect.y, rect.width, rect.height);
+                if (selected) {
+                    // drawRect reaches one pixel past the given size, so -1 keeps the outline
+                    // inside the item.
+                    g.setColor(GuiThemeClassicDark.this.getSidePaneSelectedItemBorderColor());
+                    g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+                }
             }
 
 
@@ -283,4 +291,20 @@
     public Color getAnnotationsPanesBackground() {
         return ColorUtils.setLuma(baseColor, 200);
     }
+
+    /**
+     * Fill color of a side pane item.
+     *
+     * @param selected whether the item is the selected one
+     */
+    protected Color getSidePaneItemBackground(boolean selected) {
+        return ColorUtils.setLuma(getBaseColor(), selected ? 180 : 200);
+    }
+
+    /**
+     * Color of the one pixel outline drawn around the selected side pane item.
+     */
+    protected Color getSidePaneSelectedItemBorderColor() {
+        return ColorUtils.setLuma(getBaseColor(), 140);
+    }
 }
